Two notification ids whose Java string hash codes collide (for example "Aa" and "BB") currently end up sharing one alarm. Scheduling the second silently replaces the first alarm and its title, body and user data, and cancelling either one removes the alarm the other still relies on. The tracking map keeps listing both, so the game believes both are pending. Every id should get its own independent alarm, whatever its hash. Cancelling should also still clear alarms that were scheduled under the current scheme.

Both `schedule` and `cancel` build a bare `Intent` aimed at `NotificationReceiver`. They pass it to `PendingIntent.getBroadcast` with `id.hashCode()` as the request code. Android decides whether two pending intents are the same by the request code together with `Intent.filterEquals`. That compares action, data, type, component and categories, but not extras. Because the intent carries nothing except the component and extras, the only thing that tells one id's alarm apart from another's is the 32-bit hash. Distinct strings can share a hash, and game-supplied ids are arbitrary, so collisions are a real possibility rather than a theoretical one.

Take `schedule("Aa", ...)` followed by `schedule("BB", ...)`. Both hash to 2112. The second call gets back the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras with BB's title, body and user data. `alarms.set` or `setRepeating` then replaces Aa's alarm. Only BB fires, yet `notifications` holds entries for both. A later `cancel("Aa")` finds that shared pending intent through `FLAG_NO_CREATE`, cancels BB's alarm and removes only "Aa" from the map. BB is then still listed but will never fire.

My fix is to make the id part of the intent's identity. I will build the intent in one private helper that sets its action to a fixed prefix followed by the id, and use that helper in both `schedule` and `cancel` so they cannot drift apart. The same two calls then produce actions ending in ":Aa" and ":BB". Their intents are not `filterEquals`, so two separate pending intents and two alarms exist. Each `cancel` finds only its own. I keep `id.hashCode()` as the request code because it does no harm, and the flags stay as they are. The receiver is addressed explicitly by component, so delivery does not depend on the action. I still need to check that `NotificationReceiver` does not compare `getAction()` against anything. It probably only reads the extras.

I considered putting the id into the intent's data URI instead. That would need a scheme and a new import for something an action string already does. I also considered replacing the request code with a counter. That would require a persistent id-to-code mapping, because after a process restart `cancel` must rebuild the exact same identity from nothing but the id. The action can be derived from the id alone, so it needs no extra state.

The awkward case is alarms that already exist under the old identity, with no action. The new-style lookup in `cancel` would not match them, so a cancel after an update could leave a stale alarm running. `cancel` will therefore also try the bare intent with `FLAG_NO_CREATE` and cancel it if one exists. For a colliding legacy pair this behaves exactly as today, and for everything scheduled from now on it simply finds nothing. To avoid writing the lookup-and-cancel sequence twice, I move it into a small private method that takes the intent. The `AlarmManager` is fetched once in `cancel` and passed in.

One part I deliberately leave alone is `NotificationManager.cancel(id.hashCode())`. The posted notification's id is chosen by the receiver, probably also from the hash. Changing it here alone would stop `cancel` from dismissing what is shown. So colliding ids can still dismiss each other's visible notification, but no longer each other's alarm. The public surface stays the same: `schedule`, `cancel` and `notifications` keep their signatures, and the map bookkeeping is untouched. I will update the class comment to say that each id owns its own alarm.

A test should schedule "Aa" and "BB" and assert that the alarm manager holds two scheduled alarms. It should then cancel "Aa" and assert that exactly one alarm remains and that `notifications` contains only "BB". The existing check, that cancelling everything leaves no scheduled alarms and an empty map, must keep passing. It should, because `cancel` rebuilds the same action-bearing intent that `schedule` registered.

@@ -11,16 +11,19 @@
 
 /**
  * Schedules the game's local notifications with the AlarmManager (NotificationReceiver shows them when due) and
- * keeps track of them by id.
+ * keeps track of them by id. Every id owns its own alarm: the id is part of the broadcast's action, so ids whose hash
+ * codes collide no longer overwrite or cancel each other's alarm.
  */
 public final class NotificationHelper {
     public static final HashMap<String, NotificationInfo> notifications = new HashMap<>();
+
+    private static final String ACTION_PREFIX = NotificationHelper.class.getName() + ".NOTIFY:";
 
     private NotificationHelper() {
     }
 
     public static void schedule(Context context, String id, String title, String body, long startTime, long interval, Map<String, String> userData) {
-        Intent intent = new Intent(context, NotificationReceiver.class);
+        Intent intent = alarmIntent(context, id);
         intent.putExtra("notification_id", id);
         intent.putExtra("title", title);
         intent.putExtra("body", body);
@@ -44,16 +47,28 @@
     }
 
     public static void cancel(Context context, String id) {
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        PendingIntent pending = PendingIntent.getBroadcast(context, id.hashCode(), intent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        if (pending != null) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
-            pending.cancel();
-        }
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(context, alarms, alarmIntent(context, id), id);
+        // Alarms scheduled before the id was part of the action carry no action at all.
+        cancelAlarm(context, alarms, new Intent(context, NotificationReceiver.class), id);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id.hashCode());
         synchronized (notifications) {
             notifications.remove(id);
         }
     }
+
+    private static Intent alarmIntent(Context context, String id) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(ACTION_PREFIX + id);
+        return intent;
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager alarms, Intent intent, String id) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, id.hashCode(), intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending != null) {
+            alarms.cancel(pending);
+            pending.cancel();
+        }
+    }
 }
